An alarm starts at full playback volume from its first instant, which is an unpleasant way to be woken. We want alarms to begin quietly and climb smoothly to full volume over the first twenty seconds, then stay there for the rest of the ringing. The countdown timer sound should keep starting at full volume, since it is a short notice to someone already awake. Alarms in power mode "3", which ring for only five seconds, should also stay at full volume throughout. Stopping or restarting the sound midway must leave no leftover volume changes behind.

The service creates a fresh MediaPlayer on every start, sets it up, and then calls prepare() and start() back to back. Nothing in that sequence touches the player's own volume. A new MediaPlayer plays at a scalar of 1.0, so the sound arrives at the full level of the alarm stream immediately. For an alarm, that is the abrupt start I want to soften.

The same code also serves the countdown timer. The comment above the Uri line says that a start without an alarm id comes from PlayMusicCountDown and plays the timer sound, and the hasExtra("idAlarm") test makes that choice. The timer has to stay as it is, so the fade needs the same distinction. I lift the test into a local isAlarm and use it both for the Uri and for the fade, so the two decisions cannot drift apart.

There are two obvious levers for the volume. Moving the system alarm stream through AudioManager would alter the user's own setting, and that setting would need restoring even if the process died halfway. MediaPlayer.setVolume only scales this one player within the level the user has chosen, and it disappears with the player. I use setVolume, so there is nothing to restore.

For timing, the class already has a handler, and both onStartCommand and onDestroy clear it with removeCallbacksAndMessages(null) before the player is released. A self-reposting Runnable on that handler therefore gets its cleanup for free. A second start drops the old steps before the old player goes, and stopping the service, as ServiceSnooze does through stopService, drops them in onDestroy. A separate thread or timer would need its own cancellation and could touch a released player. The two comments that speak only of pending stops need to mention the volume steps as well.

The ramp runs from 0.1 to 1.0 over 20000 ms in steps of 500 ms, which makes 40 steps. The 60000 ms timer still ends playback, so about forty seconds remain at full volume, and a heavy sleeper still gets most of the ringing at the strength it has today. I keep the ramp linear in the scalar. It rises quickly to the ear at first, which suits an alarm better than a curve that stays faint for long. The step size is small enough that the climb should sound smooth.

Take an alarm in a mode other than "3". Under the present lines its scalar is 1.0 at the start, at ten seconds and at twenty seconds. Under the new lines it is 0.1 when start() is called, 0.1225 after the first step at 500 ms, 0.55 at 10000 ms and 1.0 at 20000 ms. The last step does not repost itself, because fadeElapsed is then no longer below FADE_IN_MS. A countdown start has isAlarm false, so setVolume is never called and its scalar stays at 1.0 from beginning to end, as now.

Mode "3" needs an exception. It stops playback after five seconds, and at that point the ramp would have reached only 0.325. Such an alarm would end before it was ever loud, which defeats its purpose, so fadeIn is false when config.powerAlarm is "3". I read that setting inside the try block, next to the calls it affects.

Order matters in two places. The starting volume has to be set before start(), otherwise a short burst at full volume could escape before the first step. The first step has to be posted after start(), so that a sound that fails in prepare() goes to the catch without leaving steps ticking on a player that never started. fadeElapsed is a field and the service instance can receive another start, so it goes back to zero each time. A second alarm start during the first one thus begins quietly again with its new player.

The volume calculation sits in the companion object as fadeInVolume, a plain function of elapsed milliseconds, so a test can call it without a running service. It should pin 0.1 at 0, about 0.55 at 10000, and exactly 1.0 at 20000 and beyond. A device or Robolectric test could then check that a start without idAlarm posts no volume steps, that mode "3" posts none either, and that destroying the service midway through the ramp leaves the handler with nothing pending.

@@ -17,6 +17,22 @@
 
     var mediaPlayer: MediaPlayer? = null
     var handler = Handler()
+
+    // Milliseconds of the fade-in that the current alarm has gone through.
+    private var fadeElapsed = 0L
+
+    // Raises the volume by one step and posts itself again until full volume is reached.
+    private val fadeInStep = object : Runnable {
+        override fun run() {
+            fadeElapsed += FADE_STEP_MS
+            val volume = fadeInVolume(fadeElapsed)
+            mediaPlayer?.setVolume(volume, volume)
+            if (fadeElapsed < FADE_IN_MS) {
+                handler.postDelayed(this, FADE_STEP_MS)
+            }
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         TODO("Return the communication channel to the service.")
     }
@@ -31,12 +47,13 @@
         alarm= alarmDao.getAlarmWithId(idAlarm!!)
         Log.i("vcvcvcvcbbbbb",alarm.toString())
         // A second start replaces the player, so the first one is released and falls silent, and
-        // its pending stops are dropped.
+        // its pending stops and volume steps are dropped.
         handler.removeCallbacksAndMessages(null)
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer();
         // Started without an alarm id (PlayMusicCountDown), it plays the timer sound.
-        val uri = Uri.parse(if (intent?.hasExtra("idAlarm") == true) alarm?.soundUri else config.timerSoundUri)
+        val isAlarm = intent?.hasExtra("idAlarm") == true
+        val uri = Uri.parse(if (isAlarm) alarm?.soundUri else config.timerSoundUri)
 
         try {
             mediaPlayer!!.setDataSource(applicationContext, uri)
@@ -47,8 +64,20 @@
             mediaPlayer!!.isLooping = true
 
 
+            // The timer sound starts at full volume, and so does mode "3", which stops after five
+            // seconds and would end before the fade-in does.
+            val fadeIn = isAlarm && config.powerAlarm != "3"
+            fadeElapsed = 0L
+            if (fadeIn) {
+                // Set before start(), so that no full-volume burst is heard.
+                mediaPlayer!!.setVolume(START_VOLUME, START_VOLUME)
+            }
+
             mediaPlayer!!.prepare()
             mediaPlayer!!.start()
+            if (fadeIn) {
+                handler.postDelayed(fadeInStep, FADE_STEP_MS)
+            }
             // Playback loops, so this 60000 ms timer is what ends it: stopSelf leads to onDestroy,
             // which stops and releases the player.
             handler.postDelayed({
@@ -74,9 +103,25 @@
     override fun onDestroy() {
         super.onDestroy()
         // mediaPlayer is still null if onStartCommand never ran or threw before creating it. The
-        // pending stops are dropped, as the player is released here.
+        // pending stops and volume steps are dropped, as the player is released here.
         handler.removeCallbacksAndMessages(null)
         mediaPlayer?.stop()
         mediaPlayer?.release()
     }
+
+    companion object {
+        private const val FADE_IN_MS = 20000L
+        private const val FADE_STEP_MS = 500L
+        private const val START_VOLUME = 0.1f
+        private const val FULL_VOLUME = 1f
+
+        // Volume of an alarm elapsedMs after its start: a straight line from START_VOLUME to
+        // FULL_VOLUME, which is held from FADE_IN_MS on.
+        internal fun fadeInVolume(elapsedMs: Long): Float {
+            if (elapsedMs >= FADE_IN_MS) {
+                return FULL_VOLUME
+            }
+            return START_VOLUME + (FULL_VOLUME - START_VOLUME) * elapsedMs / FADE_IN_MS
+        }
+    }
 }
